LottieImageView can only play its animation or end it. A screen that wants to hold the animation briefly loses its position and has to start over. Let callers freeze playback on the current frame and later continue from there, without a reattach restarting a frozen animation.

The only way to stop playback on request is endLottieAnimation, which stores its argument in attachedPlay and then calls endAnimation() on the drawable. That finishes the run: the listener gets its end callback, and the usual way back is playAnimation(), which starts from the beginning. LottieDrawable already has pauseAnimation() and resumeAnimation(), but the view wraps neither. A caller can reach them through the drawable, but that bypasses attachedPlay, so the next attach can restart an animation that was deliberately paused.

I therefore want a pause and a resume on the view itself, each writing attachedPlay before it touches the drawable, in the same order as endLottieAnimation. Pause stores false and resume stores true. A mode parameter on endLottieAnimation would be a poor fit, because ending and pausing mean different things to the listener, and existing calls rely on ending. I leave setVisibility alone: showing the view still plays and hiding it still ends, so callers that toggle a loading view between GONE and VISIBLE get what they get today.

Take an animation at frame 30 of 60 with attachedPlay true. Today endLottieAnimation() sets the flag to false and ends the run, and a later playAnimation() begins again at the first frame. With the new calls, pausing also sets the flag to false but holds frame 30, and resuming sets it to true and continues from frame 30. If the drawable is still null, both calls only record the flag, as endLottieAnimation does.

Resume becomes a second way to re-enable playback on attach, so the comments that credit only endLottieAnimation(true) have to change too. autoPlay still applies, since attaching needs both flags. A test should pin down that pausing keeps the frame, that a reattach after a pause does not play, and that a reattach after a resume does when autoPlay is on. Detaching a paused view still ends its animation, so the frame that a resume picks up after a reattach should be checked separately.

@@ -4,7 +4,7 @@
  * settings and listener. setup() turns these into a LottieDrawable and installs it, so setter
  * changes only take effect on the next setup(). Attaching plays when both autoPlay and
  * attachedPlay are true, showing the view plays, and hiding or detaching ends the animation.
- * attachedPlay is the shared flag: every endLottieAnimation call writes it, and that decides
+ * attachedPlay is the shared flag: every end, pause or resume call writes it, and that decides
  * whether the next attach starts playback again.
  */
 package com.bravobex.base.ui.widget
@@ -106,8 +106,8 @@
 
     /**
      * VISIBLE plays. INVISIBLE and GONE end playback through the default false argument, which
-     * clears attachedPlay, so a later reattach will not autoplay until endLottieAnimation(true) is
-     * called.
+     * clears attachedPlay, so a later reattach will not autoplay until endLottieAnimation(true) or
+     * resumeLottieAnimation() is called.
      */
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
@@ -182,8 +182,8 @@
     }
 
     /**
-     * Stores the flag before ending so that onAttachedToWindow sees it. Only a true argument
-     * re-enables playback on attach.
+     * Stores the flag before ending so that onAttachedToWindow sees it. A true argument re-enables
+     * playback on attach, a false one blocks it.
      */
     fun endLottieAnimation(attachedPlay: Boolean = false) {
         this.attachedPlay = attachedPlay
@@ -191,6 +191,22 @@
     }
 
     /**
+     * Holds the current frame and clears attachedPlay, so a reattach does not restart playback.
+     */
+    fun pauseLottieAnimation() {
+        attachedPlay = false
+        lottieDrawable?.pauseAnimation()
+    }
+
+    /**
+     * Continues from the current frame and sets attachedPlay, so the next attach may play again.
+     */
+    fun resumeLottieAnimation() {
+        attachedPlay = true
+        lottieDrawable?.resumeAnimation()
+    }
+
+    /**
      * Jumps the drawable to a frame position and is ignored while no drawable exists.
      */
     fun setLottieProgress(progress: Float) {
